The expandable feedback view gives no trace of what it decides to display. When a text looks wrongly shortened, nobody can tell which form was chosen, or from what text length and limit. A negative limit is just as hard to trace back. We want optional debug output for each render, identifying the view but never including the feedback itself, and a warning for negative limits. Displayed text and failures must stay the same.

Everything this view displays is chosen in show(), which picks one of three forms: the text as is, the whole text with LESS appended, or the first characterLimit characters with MORE appended. The choice depends on the length of fullText, on characterLimit and on expanded, and none of these is recorded. Someone looking at an oddly cut text has only the rendered result and must guess which of the three values was unexpected.

There is a sharper case. With a negative limit, fullText.length() <= characterLimit is false even for an empty text, so a collapsed view calls subSequence(0, characterLimit) and fails there. The exception is about indexes and does not say which view was misconfigured. I want a warning written before the branches run, because anything logged after them would never be reached. The exception itself stays: clamping the limit would change behaviour, and that is a separate decision.

For the ordinary record, I set a form name inside each existing branch and log once after the write. Working the form out again in a separate method would repeat the conditions, and the two copies could drift apart until the log misreported the screen. Logging at the callers of show() instead would mean several messages to keep in step, none of which knows the outcome. The debug line sits behind Log.isLoggable, so a scrolling list pays for no string building unless someone turns the tag on. The full class name has 32 characters, and older Android versions reject tags longer than 23 in that check, so I use the shorter ExpandableTextView.

Take a 200-character text with the limit at 150, collapsed. Today show() writes 150 characters plus the 13 of MORE and leaves no trace. With the debug level on, the same write is followed by a line giving form collapsed, full length 200, limit 150 and shown length 163. Expanded, the line says expanded and 210. With a limit of -1 and an empty text, the present lines fail in subSequence without context; the new ones first warn with the value -1 and the view, then fail in the same way. An expanded view with a negative limit still renders, and it warns too.

The text is feedback about a student, so only lengths go to the log. The view is used in the evaluation criteria list items, where rows probably share one resource id, so the label carries an identity hash next to the id to tell rows apart. The comment on the field declarations warns that setText may run during super construction; the tag is a compile-time constant, so it is already usable then. A test should pin the three form names and shown lengths, the silence when debug is off, the warning preceding the exception, and that no message contains the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,11 @@
     public static final int DEFAULT_LIMIT = 150;
     private static final String MORE = "... Read more";
     private static final String LESS = " Read less";
+    /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters.
+     * Render messages appear after "adb shell setprop log.tag.ExpandableTextView DEBUG".
+     */
+    private static final String TAG = "ExpandableTextView";
     // Assigned in the constructor: the super constructor may call setText before initializers run.
     private CharSequence fullText;
     private int characterLimit;
@@ -88,20 +94,43 @@
     }
 
     private void show() {
+        if (characterLimit < 0) {
+            // Logged first because a collapsed view fails in subSequence below.
+            Log.w(TAG, "Negative character limit " + characterLimit + " on " + viewLabel());
+        }
         CharSequence shown;
+        String form;
         // With limit 150, a 150-character text shows as is; a 200-character text shows its first
         // 150 characters plus "... Read more" when collapsed, or all 200 plus " Read less" when
         // expanded.
         if (fullText.length() <= characterLimit) {
             shown = fullText;
+            form = "unshortened";
         } else if (expanded) {
             shown = new SpannableStringBuilder(fullText).append(LESS);
+            form = "expanded";
         } else {
             shown = new SpannableStringBuilder(fullText.subSequence(0, characterLimit)).append(MORE);
+            form = "collapsed";
         }
         // The flag is set around the write so the override forwards it unchanged.
         updating = true;
         super.setText(shown, TextView.BufferType.NORMAL);
         updating = false;
+        // Lengths only: the text is feedback about a student and stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + form + " on " + viewLabel()
+                    + ": full length " + fullText.length()
+                    + ", limit " + characterLimit
+                    + ", shown length " + shown.length());
+        }
+    }
+
+    /**
+     * The identity hash tells apart list rows that share one resource id.
+     */
+    private String viewLabel() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " (id 0x" + Integer.toHexString(getId()) + ")";
     }
 }
